The round avatar drawable only looks right for a square photo shown at its own pixel size. A wide or tall photo comes out as an ellipse. When the drawable is given bounds larger or smaller than the bitmap, the bitmap is not scaled. The oval then shows just the top-left part of the photo, with smeared edge pixels filling the rest.

The avatar should always be a true circle that is filled by the photo's centre, at whatever size it is drawn, in the drawer header and on the profile screen. This means the drawable's reported intrinsic size becomes square. For a non-square photo, that size is the photo's shorter side.

RoundImage is a small Drawable. It wraps a Bitmap in a BitmapShader with CLAMP tiling and paints an oval filling whatever rectangle onBoundsChange stores in mRectF. It reports the bitmap's own width and height as its intrinsic size. It is used for the drawer header avatar in setUserData and, from elsewhere in the program, for the avatar on the main and profile screens. So whatever shape it draws is the shape of the user's picture across the app.

There are two problems, and they share one cause: nothing relates the shader's coordinate space to the bounds. The constructor's comment says so: the shader has no matrix, so one bitmap pixel lands on one canvas unit starting at the canvas origin. Whatever part of the bitmap falls under the bounds is shown, and CLAMP repeats the last row and column past the bitmap's edge.

The first problem is shape. An ImageView normally sets a drawable's bounds to its intrinsic size and scales with the canvas matrix. Because the intrinsic size is the bitmap size, a 200 by 100 photo gets bounds of 200 by 100. drawOval then paints an ellipse twice as wide as it is tall. A circle only appears when the uploaded photo happens to be square, which the app cannot count on.

The second problem is scale. When the bounds are not the bitmap's size, the shader still maps pixels one to one. That happens, for example, with an ImageView using fitXY, or when something else calls setBounds with the view's size. Take a 50 by 50 bitmap with bounds of 0,0,100,100. The oval is 100 across, but only its top-left quarter holds the photo. The rest is smeared copies of the right column and bottom row. When the bitmap is larger than the bounds, the circle shows just its top-left corner instead of the face in the middle.

What I want is a centre-crop circle. The diameter is the shorter side of the bounds and the circle is centred in them. The bitmap is scaled uniformly by the larger of diameter over width and diameter over height, so its shorter side spans the diameter exactly. It is then translated so its centre sits on the circle's centre. That is the behaviour people expect of a circular avatar, and it does not distort the face.

The code itself suggests two other ways to fix this, and I do not want either. One is to keep the oval and stretch the bitmap to the bounds with a non-uniform scale. That would end the corner-only and smearing problem but keep the ellipse and squash the photo. The other is to have callers crop a square bitmap before building the drawable. That pushes the same arithmetic into setUserData and into every caller in the other screens, and it still does not handle bounds that differ from the bitmap size. The drawable is the one place that knows its bounds, so the mapping belongs in onBoundsChange.

Concretely, the constructor keeps the BitmapShader in a field so its local matrix can be updated later. It also turns on bitmap filtering, since the shader now scales up or down and nearest-neighbour sampling would look jagged. The field that held the oval rectangle becomes the square that holds the circle, and a Matrix field holds the shader mapping. onBoundsChange hands the new bounds to a private helper that works out the square, the scale and the offsets, and sets the matrix on the shader. draw keeps calling drawOval. Because the rectangle is now always square, that paints a circle. The Matrix import is needed for this.

CLAMP can stay. With a centre-crop scale the scaled bitmap covers the whole square, so no sample inside the circle falls outside the bitmap and the clamp mode has nothing left to do. I update the constructor comment to say that instead of the old one-to-one description, which would become false.

For the intrinsic size, I report the bitmap's shorter side for both width and height. An ImageView that wraps its content then measures a square exactly the size of the circle, with no transparent bands to the sides. This is the change a caller can notice: getIntrinsicWidth and getIntrinsicHeight of a non-square bitmap no longer match the bitmap's dimensions. For square bitmaps both values are what they are today. The existing test only checks that the header avatar's drawable is a RoundImage, and that still holds.

Here is the first example under the new lines, the 200 by 100 photo. The intrinsic size becomes 100 by 100, so an ImageView gives bounds 0,0,100,100. The diameter is 100. The scale is max(100/200, 100/100), which is 1. The horizontal offset is (100 - 200) / 2, or -50, and the vertical offset is 0. The circle shows the middle 100 by 100 of the photo, where the old code showed the photo unscaled inside a 200 by 100 ellipse. Here is the second example, the 50 by 50 bitmap with bounds of 100 by 100. The scale becomes 2 and both offsets are 0, so the photo fills the whole circle instead of a quarter of it.

Non-square bounds are handled as well. With bounds 0,0,120,80 and a square bitmap, the diameter is 80. The square starts at x = 20, so the circle sits centred horizontally rather than pinned to the left. Bounds that do not start at the origin are covered too, because the square's left and top are computed from bounds.left and bounds.top and the translation adds them in.

Degenerate bounds need a guard. A zero-width or zero-height rectangle, which is also the state before any setBounds call, would make the diameter zero. In that case I empty the square and return before dividing anything. drawOval on an empty rectangle paints nothing, which keeps the current promise that nothing is drawn until bounds exist. The field comment says that, and I keep the wording.

Alpha and color filter handling stay as they are, since they act on the paint rather than on geometry. getOpacity still returns TRANSLUCENT, but its comment talks about the area outside the oval. I reword it to the circle, because everything outside the circle, including any side bands for non-square bounds, stays transparent.

A test should pin down the arithmetic rather than pixels where it can. For a 200 by 100 bitmap, the intrinsic width and height should both be 100. For a 100 by 100 bitmap, they should stay 100 by 100. Drawing a 50 by 50 solid-colour bitmap into 100 by 100 bounds should colour the pixel near 75,75 inside the circle, where the old code showed a clamped edge colour from the bitmap's last row and column. For a bitmap whose left half and right half differ in colour, at 200 by 100 drawn into 100 by 100, the centre pixel should carry the boundary between the halves and both halves should appear. A corner pixel such as 0,0 should stay transparent.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -154,47 +155,84 @@
     }
 
     /**
-     * Draws the bitmap inside an oval the size of its bounds (a circle for a square bitmap).
+     * Draws the bitmap as a circle centred in its bounds. The circle's diameter is the shorter
+     * side of the bounds, and the bitmap is scaled to cover that circle and centred on it, so a
+     * photo of any shape or size fills the whole circle without being stretched.
      */
     public static class RoundImage extends Drawable {
         private final Bitmap mBitmap;
         private final Paint mPaint;
+        private final BitmapShader mShader;
         /**
-         * Stays empty until onBoundsChange sets bounds, and until then draw paints nothing.
+         * Maps bitmap pixels onto the circle. Rebuilt whenever the bounds change.
          */
-        private final RectF mRectF = new RectF();
+        private final Matrix mShaderMatrix = new Matrix();
+        /**
+         * The square that holds the circle. Stays empty until onBoundsChange sets bounds, and
+         * until then draw paints nothing.
+         */
+        private final RectF mCircleRect = new RectF();
 
         public RoundImage(Bitmap bitmap) {
             mBitmap = bitmap;
+            // The shader matrix scales the bitmap so it covers the whole circle, so CLAMP never
+            // has to repeat edge pixels inside it.
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            // The shader has no matrix, so bitmap pixels map one to one onto canvas coordinates.
-            // The oval shows the part of the bitmap under the bounds, and CLAMP repeats the edge
-            // pixels past the bitmap's size.
-            mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Filtering smooths the bitmap when the shader matrix scales it up or down.
+            mPaint.setFilterBitmap(true);
+            mPaint.setShader(mShader);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRectF.set(bounds);
+            updateShaderMatrix(bounds);
+        }
+
+        /**
+         * Centres a square of the bounds' shorter side in the bounds and scales the bitmap to
+         * cover it (centre crop), keeping the bitmap's aspect ratio.
+         */
+        private void updateShaderMatrix(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            if (diameter <= 0) {
+                mCircleRect.setEmpty();
+                return;
+            }
+            float left = bounds.left + (bounds.width() - diameter) / 2f;
+            float top = bounds.top + (bounds.height() - diameter) / 2f;
+            mCircleRect.set(left, top, left + diameter, top + diameter);
+
+            // Scale by the larger ratio so the bitmap's shorter side spans the diameter, then
+            // move the scaled bitmap so its centre lands on the circle's centre.
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            float dx = left + (diameter - bitmapWidth * scale) / 2f;
+            float dy = top + (diameter - bitmapHeight * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+            mShader.setLocalMatrix(mShaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawOval(mRectF, mPaint);
+            // mCircleRect is always square, so the oval is a circle.
+            canvas.drawOval(mCircleRect, mPaint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // The intrinsic size is the bitmap's pixel size, which an ImageView uses to measure
-            // and scale this drawable.
-            return mBitmap.getWidth();
+            // The intrinsic size is a square the size of the bitmap's shorter side, so an
+            // ImageView that measures and scales this drawable gets exactly the circle.
+            return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return mBitmap.getHeight();
+            return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         }
 
         @Override
@@ -211,7 +249,7 @@
 
         @Override
         public int getOpacity() {
-            // TRANSLUCENT because everything outside the oval is left transparent.
+            // TRANSLUCENT because everything outside the circle is left transparent.
             return PixelFormat.TRANSLUCENT;
         }
     }
